Some failed responses passed to logServerError never show up in Crashlytics as an error. Statuses 402 and 501, and responses whose LOG_RESPONSE_CODE is missing or not a number, only set custom keys. A 409 is reported as a generic 4xx error although it has its own helper, and the generic 4xx and 5xx reports do not say which status they stand for. Every status from 400 to 599, and every response without a readable status, should produce a report that tells which case it was. Codes outside that range should still record nothing.

logServerError sends every map entry to Crashlytics as custom keys and then chooses a helper from the LOG_RESPONSE_CODE value. Custom keys alone do not make a report; they only accompany an exception that is recorded. Any path that reaches else without recording therefore loses the failure, or at best leaves its keys to be attached to some later, unrelated report. That is the main gap I want to close.

Two groups of input fall into it. The first is 402 and 501: the single-code branches and the ranges 405..499 and 505..599 leave exactly those two codes uncovered between 400 and 599. The second is a missing or non-numeric LOG_RESPONSE_CODE, for which toIntOrNull, or the safe call before it, gives null. The function is meant for failed responses, so an unreadable status is still a failure, and arguably the one where a report is most useful.

There is a related problem with 409. The when takes the first matching branch, and in 405..499 stands before the 409 branch, so log409Error can never run. A conflict is recorded by log4xxError, together with every other status in that range. Putting the single code before the range that contains it is enough, and I want the comment above the when to state that ordering rule, because nothing in the syntax warns about it.

The last part is telling the reports apart. A helper for one code identifies its status through its own name in the stack trace, even though its NetworkErrorException has no message. log4xxError and log5xxError cannot do that, because each covers many codes. One has to open the custom keys to learn whether a report was a 422 or a 429. I therefore pass the status to these two helpers and put it in the exception message. The single-code helpers can stay as they are, since a message there would only repeat the function name.

For 402 and 501 I considered listing them next to the ranges, so that the generic helpers would handle them. It would be shorter, but 401 and 403 on one side and 500 and 502 on the other all have their own helpers, so the two missing codes would be odd exceptions. Separate helpers also give them their own stack frames, and Crashlytics probably groups non-fatal exceptions largely by stack trace. For the same reason I do not collapse everything into one shared recording function, which would put the same frame at the top of every report.

For the unreadable status I parse the value into responseCode first and handle null before the when. The null case then has one obvious place, and after the early return the compiler treats responseCode as a non-null Int, so it can be passed straight to the range helpers. The new logUnknownStatusError records an exception whose message says that the status is missing or not numeric. It does not repeat the raw value, because a value that was present in the map has already been sent as a custom key by the call to sendKeysToCrashlytics just above.

Two inputs show the difference. With LOG_RESPONSE_CODE set to "501", the present when finds no branch, reaches else and returns, so only the keys are set; under the new lines the 501 branch calls log501NotImplementedError and an exception is recorded. With "409", the present code matches 405..499 and records an exception without a message from log4xxError; afterwards it reaches log409Error. A value such as "422" still goes to log4xxError, but its exception now carries the message "HTTP 422".

The else branch stays and keeps its meaning for numeric codes outside 400 to 599. A "200" or a "302" is not an error status, so setting the keys and recording nothing is still reasonable there. An empty string is a different matter: it does not parse, so it now counts as an unreadable status and is recorded. If a caller uses this function for failures that never received a response, those will start to appear as well, which fits the purpose but still has to be checked against the volume of reports.

The visible effects are limited to Crashlytics. New reports appear for 402, 501 and unreadable statuses, and 409 reports probably move from the existing generic 4xx issue to one of their own. Callers pass the same map and need no change, because all the helpers involved are private. The header comment says that no helper sets a message, which stops being true, so it has to describe the new arrangement.

A test should replace the FirebaseCrashlytics instance with a mock and check what is recorded. It should pin one exception each for "402", "501", a missing key and a non-numeric value, and none for "200". It should check the messages for one code in each range, including the edges 405, 499, 505 and 599. For "409" it should check that log409Error is in the stack trace, because that alone proves the branch order.

@@ -2,7 +2,9 @@
  * Reports a failed server response to Crashlytics. logServerError first copies every map entry
  * into Crashlytics custom keys through sendKeysToCrashlytics. It then reads the HTTP status from
  * the LOG_RESPONSE_CODE entry and hands off to a helper for that code. Each helper records a
- * NetworkErrorException with no message, so the response details travel only in the custom keys.
+ * NetworkErrorException. Helpers that cover a range of codes put the status in its message, and the
+ * one for an unreadable status says so there. The others have no message and are told apart by the
+ * helper name in the stack trace. All other response details travel only in the custom keys.
  */
 package com.torravio.mcdonalds.core.logging
 
@@ -18,24 +20,36 @@
     // Send all mapResponse keys to crashlytics
     sendKeysToCrashlytics(mapResponse)
 
-    // The code is parsed from the map's string value, so a missing or non-numeric value gives null
-    // and falls to else. Codes outside the listed branches, such as 402 or 501, also reach else,
-    // which records no exception even though the keys are already set.
-    when (mapResponse[LOG_RESPONSE_CODE_KEY]?.toIntOrNull()) {
+    // The code is parsed from the map's string value, so a missing or non-numeric value gives null.
+    // The response has failed all the same, so it is recorded without a status.
+    val responseCode = mapResponse[LOG_RESPONSE_CODE_KEY]?.toIntOrNull()
+    if (responseCode == null) {
+        logUnknownStatusError()
+        return
+    }
+
+    // Every code from 400 to 599 has a branch. A single code must come before the range that
+    // contains it, because the first match wins. Any other code reaches else, which records no
+    // exception even though the keys are already set.
+    when (responseCode) {
         // Record an exception depending on the http code response
         400 -> log400BadRequestError()
 
         401 -> log401UnauthorizedError()
 
+        402 -> log402PaymentRequiredError()
+
         403 -> log403ForbiddenError()
 
         404 -> log404NotFoundError()
 
-        in 405..499 -> log4xxError()
-
         409 -> log409Error()
 
+        in 405..499 -> log4xxError(responseCode)
+
         500 -> log500InternalServerError()
+
+        501 -> log501NotImplementedError()
 
         502 -> log502BadGatewayError()
 
@@ -43,7 +57,7 @@
 
         504 -> log504TimeoutError()
 
-        in 505..599 -> log5xxError()
+        in 505..599 -> log5xxError(responseCode)
 
         else -> return
     }
@@ -55,6 +69,11 @@
 }
 
 private fun log401UnauthorizedError() {
+    FirebaseCrashlytics.getInstance()
+        .recordException(NetworkErrorException())
+}
+
+private fun log402PaymentRequiredError() {
     FirebaseCrashlytics.getInstance()
         .recordException(NetworkErrorException())
 }
@@ -74,12 +93,18 @@
         .recordException(NetworkErrorException())
 }
 
-private fun log4xxError() {
+// Covers many codes, so the message has to say which one was received.
+private fun log4xxError(responseCode: Int) {
+    FirebaseCrashlytics.getInstance()
+        .recordException(NetworkErrorException("HTTP $responseCode"))
+}
+
+private fun log500InternalServerError() {
     FirebaseCrashlytics.getInstance()
         .recordException(NetworkErrorException())
 }
 
-private fun log500InternalServerError() {
+private fun log501NotImplementedError() {
     FirebaseCrashlytics.getInstance()
         .recordException(NetworkErrorException())
 }
@@ -99,9 +124,16 @@
         .recordException(NetworkErrorException())
 }
 
-private fun log5xxError() {
+// Covers many codes, so the message has to say which one was received.
+private fun log5xxError(responseCode: Int) {
     FirebaseCrashlytics.getInstance()
-        .recordException(NetworkErrorException())
+        .recordException(NetworkErrorException("HTTP $responseCode"))
+}
+
+// The raw value, if there was one, is already among the custom keys.
+private fun logUnknownStatusError() {
+    FirebaseCrashlytics.getInstance()
+        .recordException(NetworkErrorException("HTTP status missing or not numeric"))
 }
 
 /**
